The page tests check history restore on re-creation and the back key only on Custompage388603. The class comment describes these as behaviours of every page, and the other loops already run over the whole page list, so a page that drops its history when re-created, or ignores the back key, passes unnoticed. Two cases are not checked on any page: back when the WebView has no history, and back right after re-creation. Both should be covered on all four pages, so that each page keeps its history and leaves only when nothing is left to go back to.

The test class states a set of behaviours for the page activities. The header says that re-creation restores history and that back walks history and then finishes. The checks behind those two sentences are pinned to one activity. `recreatedPageRestoresItsHistoryInsteadOfReloading` builds only `Custompage388603`. `backStepsThroughHistoryThenLeavesThePage` goes through `open`, and `open` builds an intent for `Custompage388603` and nothing else. The start-page test and the saved-state test, by contrast, loop over `PAGES`. The comment on `PAGES` says outright that a page left out of the loop is not covered. So three of the four pages get no history or back-key coverage at all.

That is the gap I want to close. The cheapest shape is to let the existing helpers take a page. They are hard-wired in two ways. `open` fixes the activity class. `visitStartAndNext` pushes a URL from `Custompage388603`'s folder whatever WebView it is given.

Pushing that URL into another page's WebView would still work mechanically, because the shadow history holds whatever strings are pushed. The restored URL would then name the wrong folder, though. A test for `Custompage388606` would assert `file:///android_asset/Custompage388603/next.html`, which describes no real navigation on that page. So `visitStartAndNext` gets a second form that takes the folder. The one-argument form stays and delegates with `"Custompage388603"`, so any existing caller, probably among the other tests, gets exactly the history it gets today. A small `nextUrl(folder)` builds the expected URL, so the pushed entry and the later assertion cannot drift apart.

`open` gets the same treatment. A generic `open(Class<T> page, String navigationPage)` does the intent building and the `setup()`, and the existing `open(String)` delegates with `Custompage388603.class`. The navigation test and the classic-style test keep calling `open(String)` and still get a `Custompage388603`. The style test needs only a `SherlockActivity` for `getSupportActionBar`, which either form of `open` returns. The note about a null navigation page versus an empty one moves onto the generic helper, since that is where the extra is now added.

I do not turn the navigation-page test into a loop. The header says the navigation extra picks a file in `Custompage388603`'s folder. I have no basis for claiming the other pages read that extra at all, so that test stays as it is. The classic-style test also stays on `Custompage388603`, because its comment speaks of that page's bar specifically.

The re-creation test becomes a loop over `PAGES`. For each page it takes `getSimpleName()` as the folder, builds and sets up the activity, and pushes the start URL plus that folder's `next.html`. It then calls `controller.recreate()` and asserts two things on the new WebView: its URL is `nextUrl(folder)`, and `canGoBack()` is true. For `Custompage388603` the expected string is the same literal as before, so that page's check is unchanged.

For `Custompage388606` the present lines assert nothing. The new loop expects `file:///android_asset/Custompage388606/next.html` with a page behind it. I add the folder as the assertion message so a failure names the page. The controller's type becomes `ActivityController<? extends SherlockActivity>`, because the loop variable is a wildcard class. `recreate()` and `get()` keep working through the captured type, just as `Robolectric.buildActivity(page).setup().get()` already does in the start-page loop.

The back-key test becomes a loop in the same way. It opens each page with no extra, pushes the two entries for its folder, presses back once, and expects one `goBack` invocation with the activity not finishing. It presses back again and expects the count still at one and the activity finishing. For `Custompage388603` these are the same four assertions as today, now with messages. `pressBack` already sends down and then up, so it serves every page as it stands.

Two cases are missing even for `Custompage388603`. The first is a back press on a page with no history. The helper's own comment says the shadow history holds only what is pushed, so a freshly opened page has an empty history and `canGoBack()` is false. The behaviour the header implies is that back then leaves at once. One press should give zero `goBack` invocations and `isFinishing()` true. Today nothing pins this down. An activity that always called `goBack` first would pass the present back test's first step, even on the bare start page.

The second case is back after re-creation. The re-creation test shows that the restored WebView has history. It does not show that the new activity's back handling reads that history. An activity that restored the WebView but kept its own idea of whether there is somewhere to go back to would pass the restore test and still misbehave. The new test re-creates each page after `visitStartAndNext`, takes the new activity and its WebView, and presses back twice. It expects one `goBack` on the restored WebView and no finish after the first press, then still one `goBack` and a finish after the second. The invocation count is read from the restored WebView's shadow, which starts fresh, so the earlier WebView's count cannot leak in.

I considered leaving the old single-page tests as they are and adding looped copies beside them. That would run `Custompage388603` twice through the same assertions and leave two near-identical methods to maintain. Looping the existing methods keeps every assertion they make today for `Custompage388603` and extends it to the other three, so no check is dropped or loosened.

One edge in the no-history case needs care. `open` with a null navigation page adds no extra, so every page loads its start URL, and nothing is pushed into the shadow history. Whether a real WebView would count the start page as history does not matter here. The shadow's behaviour is what the existing back test already relies on when it expects the second press to finish.

Callers elsewhere use `PAGES`, `NAVIGATION_PAGE`, `webView` and `barBackground`. None of those change in name, signature or result. The one-argument `visitStartAndNext` keeps its signature and behaviour, probably for the same reason. The header and the class Javadoc get a mention that history and the back key are now checked on every page, including the empty-history and re-created cases, so the description matches what runs.

@@ -1,8 +1,10 @@
 /*
  * Checks with Robolectric how page activities open and keep their WebView. Each page must load its
  * start page from its own asset folder with JavaScript, DOM storage and zoom enabled. A navigation
- * extra picks a file in Custompage388603's folder, re-creation restores history, saved state holds
- * the views, back walks history and then finishes, and the classic style colours the bar. The
+ * extra picks a file in Custompage388603's folder, re-creation restores history on every page,
+ * saved state holds the views, back walks history and then finishes on every page (also right
+ * after re-creation, and at once when there is no history), and the classic style colours the
+ * bar. The
  * class also holds the shared pieces that OpenPage and the other tests reuse: the page list, the
  * extra key, the WebView lookup, the history helper and the bar reader.
  */
@@ -38,7 +40,7 @@
 
 /**
  * Jobs 1 to 4 and 10: opening a page, a named page, history kept on re-creation, the back key
- * and the action bar style.
+ * and the action bar style. History and the back key are checked on every page in PAGES.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
@@ -65,21 +67,36 @@
 
     // What the WebView's history holds after the start page and a link followed from it.
     static void visitStartAndNext(WebView webView) {
+        visitStartAndNext(webView, "Custompage388603");
+    }
+
+    // The same history for the page whose asset folder is given, so the link followed stays in
+    // that page's own folder.
+    static void visitStartAndNext(WebView webView, String folder) {
         // The shadow's history holds only what is pushed, so this adds the loaded start URL and
         // then next.html, which leaves next.html current with one entry to go back to.
         shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage388603/next.html");
+        shadowOf(webView).pushEntryToHistory(nextUrl(folder));
+    }
+
+    // The next.html that visitStartAndNext pushes for the given folder.
+    static String nextUrl(String folder) {
+        return "file:///android_asset/" + folder + "/next.html";
+    }
+
+    private static Custompage388603 open(String navigationPage) {
+        return open(Custompage388603.class, navigationPage);
     }
 
     /**
      * A null navigationPage adds no extra; an empty string adds an empty one.
      */
-    private static Custompage388603 open(String navigationPage) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage388603.class);
+    private static <T extends SherlockActivity> T open(Class<T> page, String navigationPage) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
         if (navigationPage != null) {
             intent.putExtra(NAVIGATION_PAGE, navigationPage);
         }
-        return Robolectric.buildActivity(Custompage388603.class, intent).setup().get();
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     @Test
@@ -114,19 +131,22 @@
 
     @Test
     public void recreatedPageRestoresItsHistoryInsteadOfReloading() {
-        ActivityController<Custompage388603> controller =
-                Robolectric.buildActivity(Custompage388603.class).setup();
-        // Before re-creation the history holds the start page and then next.html.
-        visitStartAndNext(webView(controller.get()));
-
-        // recreate saves the instance state, destroys the activity and creates a new one from that
-        // state, so the new WebView's content comes only from the saved bundle.
-        WebView restored = webView(controller.recreate().get());
-
-        // next.html, not the start page, with a page behind it: the new activity restored its
-        // history instead of loading its start URL again.
-        assertEquals("file:///android_asset/Custompage388603/next.html", restored.getUrl());
-        assertTrue(restored.canGoBack());
+        for (Class<? extends SherlockActivity> page : PAGES) {
+            String folder = page.getSimpleName();
+            ActivityController<? extends SherlockActivity> controller =
+                    Robolectric.buildActivity(page).setup();
+            // Before re-creation the history holds the start page and then the page's next.html.
+            visitStartAndNext(webView(controller.get()), folder);
+
+            // recreate saves the instance state, destroys the activity and creates a new one from
+            // that state, so the new WebView's content comes only from the saved bundle.
+            WebView restored = webView(controller.recreate().get());
+
+            // next.html, not the start page, with a page behind it: the new activity restored its
+            // history instead of loading its start URL again.
+            assertEquals(folder, nextUrl(folder), restored.getUrl());
+            assertTrue(folder, restored.canGoBack());
+        }
     }
 
     @Test
@@ -149,21 +169,62 @@
 
     @Test
     public void backStepsThroughHistoryThenLeavesThePage() {
-        Activity activity = open(null);
-        WebView webView = webView(activity);
-        visitStartAndNext(webView);
-
-        // First press: next.html lies in front of the start page, so the WebView goes back once
-        // and the page stays open.
-        pressBack(activity);
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-
-        // After that step only the start page is left, so the second press leaves the count at 1
-        // and finishes the activity instead.
-        pressBack(activity);
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        for (Class<? extends SherlockActivity> page : PAGES) {
+            String folder = page.getSimpleName();
+            Activity activity = open(page, null);
+            WebView webView = webView(activity);
+            visitStartAndNext(webView, folder);
+
+            // First press: next.html lies in front of the start page, so the WebView goes back
+            // once and the page stays open.
+            pressBack(activity);
+            assertEquals(folder, 1, shadowOf(webView).getGoBackInvocations());
+            assertFalse(folder, activity.isFinishing());
+
+            // After that step only the start page is left, so the second press leaves the count
+            // at 1 and finishes the activity instead.
+            pressBack(activity);
+            assertEquals(folder, 1, shadowOf(webView).getGoBackInvocations());
+            assertTrue(folder, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithNoHistoryLeavesThePageAtOnce() {
+        for (Class<? extends SherlockActivity> page : PAGES) {
+            String folder = page.getSimpleName();
+            Activity activity = open(page, null);
+            WebView webView = webView(activity);
+
+            // Nothing was pushed, so the shadow history is empty and there is nowhere to go back
+            // to: the first press must finish without asking the WebView to go back.
+            pressBack(activity);
+            assertEquals(folder, 0, shadowOf(webView).getGoBackInvocations());
+            assertTrue(folder, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnARecreatedPageStepsThroughTheRestoredHistory() {
+        for (Class<? extends SherlockActivity> page : PAGES) {
+            String folder = page.getSimpleName();
+            ActivityController<? extends SherlockActivity> controller =
+                    Robolectric.buildActivity(page).setup();
+            visitStartAndNext(webView(controller.get()), folder);
+
+            // The new activity's back key must follow the history its WebView got from the saved
+            // bundle, not what the destroyed activity knew.
+            Activity activity = controller.recreate().get();
+            WebView restored = webView(activity);
+
+            pressBack(activity);
+            assertEquals(folder, 1, shadowOf(restored).getGoBackInvocations());
+            assertFalse(folder, activity.isFinishing());
+
+            pressBack(activity);
+            assertEquals(folder, 1, shadowOf(restored).getGoBackInvocations());
+            assertTrue(folder, activity.isFinishing());
+        }
     }
 
     // The native bar's container keeps the background it was given in this field.
